The download feature only reacts when the x-torrelor-data-type header is exactly csv, excel, excel2003 or excel2007, ignoring case. Clients that send the file extension they want, such as xls or xlsx, get the plain JSON result back with no file and no hint of why. The same four-way string comparison is repeated wherever the type matters. Please also accept xls as the old Excel format and xlsx as the new one, producing exactly what excel2003 and excel2007 produce today. All current values must keep working unchanged.

Today the response filter reads x-torrelor-data-type and lowercases it. It only goes on when the value equals one of "csv", "excel", "excel2003" or "excel2007". Any other value, or no header at all, returns without touching the response, so the resource's own entity goes out as is. For an accepted value the lowercased string is compared again in four more places. One picks the extension: "csv" gives .csv, "excel2003" gives .xls, and everything else gives .xlsx through a plain else. One picks the CSV writer, one picks the Excel branch, and one decides whether createBook gets false or true.

The gap is that the accepted words are type names, not the extensions a client naturally has at hand. A caller sending "xlsx" gets no file and no error. The response passes through untouched, which is easy to mistake for the feature working.

There is a second, quieter risk in the current shape. The extension choice uses a catch-all else, while the writer branches list their values explicitly. If someone adds "xlsx" to the first check and forgets one of the other four, the extension falls through to .xlsx but neither writer branch runs. The client then gets a download URL pointing at a file that was never written. Adding aliases by repeating the comparison in five places invites exactly that drift.

So I want to fold the header value into one canonical type right at the point where it is read, and have every later decision compare against that canonical value. I add three constants for the canonical types: DATA_TYPE_CSV with "csv", DATA_TYPE_EXCEL2003 with "excel2003" and DATA_TYPE_EXCEL2007 with "excel2007". I also add a method normalizeDataType that maps the raw header to one of them or to null. "csv" maps to csv. "excel2003" and "xls" map to excel2003. "excel", "excel2007" and "xlsx" map to excel2007. Anything else, including null or empty, maps to null.

Mapping "excel" onto excel2007 keeps its behaviour identical. Today "excel" already takes the else branch for .xlsx and the else branch for createBook(true), which is exactly what excel2007 does. With that mapping, the Excel branch only needs to test the two canonical Excel types. The createBook decision keeps testing for excel2003.

I make the method and the constants protected rather than private. This class is explicitly a base class: requestFilter and getFilteringAnnotation are hooks that subclasses override. A subclass that wants more aliases, for example a locale-specific word, can override normalizeDataType and return one of the constants. The javadoc states that the return value must be one of the three constants or null. Any other string would bring back the mismatch described above, with an .xlsx extension and no writer.

I considered a small static Map from alias to canonical type instead of a method. It would be slightly more compact, but it is not overridable in the same clean way, and the file already uses CU.equals chains for this kind of comparison. The method keeps the style and gives subclasses the hook.

I keep the lowercasing as dataType.toLowerCase(), exactly as today, so case handling does not change. I deliberately do not trim whitespace. A value like " csv" is ignored today and would still be ignored. Trimming would change the outcome for inputs that currently pass through, and the task does not ask for that.

The header reads for x-torrelor-charset and x-torrelor-utf8-bom stay as they are. The order of checks also stays. The data type decides first whether anything happens. After that, a null or String entity still returns unchanged, and a non-zero dto.status.statusCode still returns unchanged. The guard becomes dataType != null instead of the isNullOrEmpty-plus-four-comparisons condition. Because normalizeDataType returns null for null, empty and unknown values, the set of requests that proceed is the old set plus the two new aliases.

Take two concrete inputs. With the header "XLSX", the present lines lowercase it to "xlsx", which matches none of the four words, so the OutputDto is serialised normally and no file appears. With the new lines it normalises to "excel2007". The extension becomes .xlsx, the Excel branch runs under syncLock with createBook(true), and for contextPath "/app" and downloadFileNm "list" the body carries "/app/resources/download/list.xlsx?downloadFile=<uuid>.xlsx". With the header "xls", the present lines again do nothing. The new lines give "excel2003", the extension .xls and createBook(false), the same as sending "excel2003" today.

For existing values nothing observable moves. "CSV" normalises to "csv", so the extension is .csv and the CsvFlatOutput path with its utf8Bom handling runs unchanged. "Excel" normalises to "excel2007", which keeps .xlsx and createBook(true). "excel2003" keeps .xls and false. Unknown values such as "pdf" still leave the response untouched, as does a missing header. Exceptions from file writing still propagate to responseFilter, which turns them into the JSON error body exactly as before. The download URL format is not touched, so the download resource that serves these files needs no change.

The comments that describe the comparison need mending. The one above the guard says dataType is compared in lowercase and that other values leave the response untouched; it should now say the value is normalised first and name the aliases. The extension comment should mention xls and xlsx alongside excel2003 and excel2007. The comment next to createBook should speak of the canonical excel2003 type rather than the raw header words.

A test should pin down normalizeDataType on its own. It should check each of the six accepted spellings in mixed case, plus null, "", "pdf" and " csv" returning null. At filter level, it should assert that "xlsx" and "excel" produce the same extension and the same createBook flag. It should assert that "xls" and "excel2003" do the same with .xls and false. It should also assert that a subclass returning a non-canonical string is outside the contract, or simply document that in the test name.

@@ -58,6 +58,15 @@
     /** X-TORRELOR-IGNORE-ERRORヘッダ */
     public static final String X_TORRELOR_IGNORE_ERROR = "x-torrelor-ignore-error";
 
+    /** データタイプ:CSV */
+    protected static final String DATA_TYPE_CSV = "csv";
+
+    /** データタイプ:Excel2003形式(.xls) */
+    protected static final String DATA_TYPE_EXCEL2003 = "excel2003";
+
+    /** データタイプ:Excel2007形式(.xlsx) */
+    protected static final String DATA_TYPE_EXCEL2007 = "excel2007";
+
     /** ロガー */
     private final Logger logger = CommonLogger.getLogger(this.getClass());
 
@@ -161,6 +170,33 @@
     protected Class<?> getFilteringAnnotation() {
         // 既定は、認証アノテーションが付いていたら処理可能。
         return Authentication.class;
+    }
+
+    /**
+     * データタイプ正規化<br>
+     * The header value is lowercased and mapped to one of DATA_TYPE_CSV, DATA_TYPE_EXCEL2003 or
+     * DATA_TYPE_EXCEL2007. "xls" is an alias of "excel2003"; "excel" and "xlsx" are aliases of
+     * "excel2007". Null, empty and unknown values give null, which leaves the response untouched.
+     * Subclasses that override this must return one of the three constants or null.
+     * @param dataType x-torrelor-data-type ヘッダ値
+     * @return 正規化したデータタイプ、対象外の場合は null
+     */
+    protected String normalizeDataType(String dataType) {
+        if (CU.isNullOrEmpty(dataType)) {
+            return null;
+        }
+        String lowerDataType = dataType.toLowerCase();
+        if (CU.equals(lowerDataType, "csv")) {
+            return DATA_TYPE_CSV;
+        } else if (CU.equals(lowerDataType, "excel2003")
+                || CU.equals(lowerDataType, "xls")) {
+            return DATA_TYPE_EXCEL2003;
+        } else if (CU.equals(lowerDataType, "excel")
+                || CU.equals(lowerDataType, "excel2007")
+                || CU.equals(lowerDataType, "xlsx")) {
+            return DATA_TYPE_EXCEL2007;
+        }
+        return null;
     }
 
     /**
@@ -210,25 +246,21 @@
             ContainerResponseContext responseContext) throws Exception {
         OutputDto ret = null;
         // データタイプ取得
-        String dataType = requestContext.getHeaderString("x-torrelor-data-type");
+        String dataType = normalizeDataType(requestContext.getHeaderString("x-torrelor-data-type"));
         String charset = requestContext.getHeaderString("x-torrelor-charset");
         String utf8Bom = requestContext.getHeaderString("x-torrelor-utf8-bom");
 
-        // dataType is compared in lowercase; a missing header or any other value leaves the
-        // response untouched.
-        if (!CU.isNullOrEmpty(dataType)
-                && (CU.equals(dataType.toLowerCase(), "csv")
-                        || CU.equals(dataType.toLowerCase(), "excel")
-                        || CU.equals(dataType.toLowerCase(), "excel2003")
-                        || CU.equals(dataType.toLowerCase(), "excel2007"))) {
+        // dataType is normalised ignoring case, accepting "xls" and "xlsx" as aliases; a missing
+        // header or any other value leaves the response untouched.
+        if (dataType != null) {
             // データタイプ
             // ファイル拡張子
             String extName = ".csv";
-            // "csv" gives .csv, "excel2003" gives .xls, and both "excel" and "excel2007" give
-            // .xlsx.
-            if (CU.equals(dataType.toLowerCase(), "csv")) {
+            // "csv" gives .csv, "excel2003" and "xls" give .xls, and "excel", "excel2007" and
+            // "xlsx" give .xlsx.
+            if (CU.equals(dataType, DATA_TYPE_CSV)) {
                 extName = ".csv";
-            } else if (CU.equals(dataType.toLowerCase(), "excel2003")) {
+            } else if (CU.equals(dataType, DATA_TYPE_EXCEL2003)) {
                 extName = ".xls";
             } else {
                 extName = ".xlsx";
@@ -281,7 +313,7 @@
                     }
                 }
                 String fileName = tempFile.getPath();
-                if (CU.equals(dataType.toLowerCase(), "csv")) {
+                if (CU.equals(dataType, DATA_TYPE_CSV)) {
                     CsvFlatOutput csv = null;
                     // utf8Bom is honoured only when it reads "true" or "false", ignoring case; any
                     // other value, including null, uses the two-argument constructor and its
@@ -293,18 +325,18 @@
                         csv = new CsvFlatOutput(fileName, charset);
                     }
                     csv.setData(dto);
-                } else if (CU.equals(dataType.toLowerCase(), "excel")
-                        || CU.equals(dataType.toLowerCase(), "excel2003")
-                        || CU.equals(dataType.toLowerCase(), "excel2007")) {
+                } else if (CU.equals(dataType, DATA_TYPE_EXCEL2003)
+                        || CU.equals(dataType, DATA_TYPE_EXCEL2007)) {
                     // Excel出力は同期ロック下で実行
                     synchronized (syncLock) {
                         // The Excel build runs under the static lock, so at most one Excel file is
                         // built at a time across all filter instances; CSV output runs without the
                         // lock.
                         ExcelFlatOutput excel = new ExcelFlatOutput();
-                        // "excel2003" passes false and both other Excel types pass true, matching
-                        // the .xls or .xlsx extension chosen above.
-                        if (CU.equals(dataType.toLowerCase(), "excel2003")) {
+                        // The excel2003 type ("excel2003" or "xls") passes false and the excel2007
+                        // type ("excel", "excel2007" or "xlsx") passes true, matching the .xls or
+                        // .xlsx extension chosen above.
+                        if (CU.equals(dataType, DATA_TYPE_EXCEL2003)) {
                             excel.createBook(false, dto.output);
                         } else {
                             excel.createBook(true, dto.output);
